Zoom is known here only as a step number. The current and maximum zoom are positions in the camera's own table, and nothing says what magnification a step stands for. A zoom label or a "2x" button therefore cannot be built on these values, because the same step means a different magnification on different cameras. We want to read the current zoom as a magnification factor, and to ask which step comes closest to a wanted factor. Cameras without zoom should simply read as 1x. The existing zoom values must keep their meaning.

The need comes from what `updateZoom` stores. It copies `parameters.getMaxZoom()` into `maxZoom` and `parameters.getZoom()` into `zoom`, both cast to float. In the Android camera API those two numbers are indices, not factors. The fields being floats makes this easy to misread: a `maxZoom` of 4.0 looks like four times magnification, but it only says that the last valid step is number 4.

The platform does publish the meaning of each step. `Camera.Parameters.getZoomRatios()` returns one integer per step, in hundredths, sorted from small to large and starting at 100. `updateZoom` never asks for it. So the smallest useful change is to keep that table beside `maxZoom` and `zoom`, and to offer the two conversions a caller needs: step to factor, and factor to nearest step.

Take a camera whose table is 100, 110, 125, 150, 200, currently at step 2. Under the present lines `maxZoom` becomes 4.0 and `zoom` becomes 2.0, and neither tells anyone that the picture is magnified 1.25 times, or that the limit is 2x rather than 4x. With the table kept, `getZoomRatio` gives 1.25. A request for 1.4 is compared as 140; step 3 is 10 away and step 2 is 15 away, so `findZoomForRatio` gives 3. A request for 2.0 gives step 4.

I considered turning `zoom` and `maxZoom` themselves into factors, and rejected it. `CameraImpl` assigns `zoom` on this object directly, most probably with the same step value it hands to the camera, so changing the unit would break it silently. Another option is to store the factor as a field when `updateZoom` runs. That same direct assignment argues against it: the stored factor would be stale until the next refresh. Computing it from `zoom` on each call keeps the two in agreement whoever wrote the step last.

The table describes the device and should not change while the camera is open, so I fill it only while it is still empty and let later refreshes touch just `maxZoom` and `zoom`. It starts as an empty list in the constructor, as the flash modes and fps ranges beside it do. Filling happens inside the existing `zoomSupported` branch, because the platform has no ratios to give when zoom is unsupported. I also tolerate a null list there, since a driver may claim zoom and still leave the table out.

An empty table then needs a sensible reading on both sides. `getZoomRatio` returns 1.0, which is true of a camera that cannot zoom, and `findZoomForRatio` returns 0, the unzoomed step. For a filled table the lookup has to survive an odd `zoom`, because the field is public: I drop any fraction and hold the step between 0 and the last entry. Dropping the fraction rather than rounding fits a plain int cast on the way to the camera, which is probably what happens in `CameraImpl`, though that should be checked.

For the search I use a plain scan rather than a binary search. The tables are short, and the scan gives out-of-range requests the right ends by itself: 0.5 lands on step 0 and 10.0 on step 4 in the example. The comparison is strict, so a tie stays with the lower step; 1.75 sits exactly between 150 and 200 and gives 3. The two methods stay off `ChannelHandler`, since adding them there would oblige any other implementer to follow, and the comment at the top of the class says so.

A test should pin the example table in both directions, the tie at 1.75, both out-of-range requests, and a `zoom` assigned directly after the refresh, including one past the last step. It should also cover a camera without zoom, expecting 1.0 and 0, and confirm that calling `updateZoom` twice leaves five entries rather than ten. Finally it should check that `maxZoom` and `zoom` still read 4.0 and 2.0, because existing callers depend on steps.

@@ -4,7 +4,8 @@
  * flash and fps lists from Camera.Parameters the first time it runs, and only refreshes exposure
  * and zoom afterwards. The getters expose these values through the ChannelHandler interface.
  * calculateFocusArea turns a touch point in view pixels into a focus or metering rectangle in the
- * camera's -1000..1000 space.
+ * camera's -1000..1000 space. getZoomRatio and findZoomForRatio, which are not part of that
+ * interface, convert between zoom steps and magnification factors.
  */
 package com.renvozo.library.media.camera.basecamera;
 
@@ -48,6 +49,11 @@
     public float exposureCompensation;
     public float zoom;
     public float maxZoom;
+    /**
+     * Magnification of each zoom step in hundredths, so 125 means 1.25x. zoom and maxZoom are
+     * indices into this list; it stays empty when the camera has no zoom.
+     */
+    public List<Integer> zoomRatios;
     public String focusMode;
     public String flashMode;
     /**
@@ -86,6 +92,7 @@
         this.initialized = false;
         this.flashModes = new ArrayList<>();
         this.previewFpsRanges = new ArrayList<>();
+        this.zoomRatios = new ArrayList<>();
         this.cameraId = String.valueOf(cameraId);
         this.orientation = cameraInfo.orientation;
         // Any facing other than front or back is recorded as "EXTERNAL", which skips the
@@ -269,15 +276,51 @@
     }
 
     /**
-     * When zoom is unsupported, maxZoom and zoom keep their previous values.
+     * When zoom is unsupported, maxZoom and zoom keep their previous values. The ratio table is
+     * fixed for a camera, so it is read only while it is still empty.
      */
     public final void updateZoom(Camera.Parameters parameters) {
         this.zoomSupported = parameters.isZoomSupported();
         if (this.zoomSupported) {
             this.maxZoom = (float)parameters.getMaxZoom();
             this.zoom = (float)parameters.getZoom();
-        }
-
+            if (this.zoomRatios.isEmpty()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                if (ratios != null) {
+                    this.zoomRatios.addAll(ratios);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the magnification of the current zoom step, for example 1.25 for 1.25x, or 1 when
+     * the camera reports no zoom ratios.
+     */
+    public float getZoomRatio() {
+        if (this.zoomRatios.isEmpty()) {
+            return 1.0f;
+        }
+
+        // zoom can be assigned from outside, so the step is held inside the table.
+        int step = Math.max(0, Math.min((int) this.zoom, this.zoomRatios.size() - 1));
+        return this.zoomRatios.get(step) / 100.0f;
+    }
+
+    /**
+     * Returns the zoom step whose magnification is closest to ratio. A tie gives the lower step,
+     * and a camera without zoom ratios gives 0.
+     */
+    public int findZoomForRatio(float ratio) {
+        float target = ratio * 100.0f;
+        int nearest = 0;
+        for (int i = 1; i < this.zoomRatios.size(); i++) {
+            if (Math.abs(this.zoomRatios.get(i) - target) < Math.abs(this.zoomRatios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
